A registerPush call made before Vivo reports that push is on is silently lost. The app then never receives its registration id unless it happens to call again later. If turning push on fails, nothing tries again for the life of the process, so even later calls are ignored. An early call should be honoured once push comes on, with the id handed to the HavokManager listener exactly once. A registerPush call after a failed turn-on should start another attempt. Tearing down should cancel a waiting registration. Alias calls must still return false until push is on.

Turning push on is asynchronous. setupOnMainProcess starts it and returns, and registered becomes true only when onStateChanged later receives 0. registerPush checks that flag and returns when it is false, and its own comment admits that such calls are not retried. The most natural order for an application, setup followed directly by registerPush, is therefore the order most likely to lose the registration.

I know that callers do write it that way: setupOnMainProcess(app, CALLBACK) is followed at once by registerPush(app). Whether that works today depends on whether the callback has already arrived. The caller can't tell either, because registerPush returns void and the early exit doesn't even write a log line.

There is a second way to end up in the same place. When the state is anything other than 0, the callback only logs it. Nothing records that the attempt ended, and registerPush has no reason to start another one. One failed attempt, perhaps for a passing reason, leaves registered false, and every later registerPush returns at the check.

The fix is to remember the request instead of dropping it. One boolean is enough, because registerPush carries nothing but a context, and three early calls ask for the same thing as one. When push comes on, the bridge takes that boolean, clears it, reads the id and passes it to the listener. A queue of calls would only give the listener the same id several times.

I considered polling or waiting inside registerPush until the flag flips. Blocking is a poor choice because the method may well be called on the main thread, and polling needs a timer and a limit that nothing in this class suggests. The client already says when push is on, so that callback is the right place to finish the work.

For failures I want a second boolean that records that the last attempt reported an error. The next registerPush sees it, clears it and calls turnOnPush again. I don't retry from inside the error callback, because a device that always refuses would then loop without end. Tying each retry to a caller's request bounds it: one call starts at most one attempt, and while an attempt is running further calls only mark the request as waiting.

The two booleans and registered have to change together. Suppose registerPush reads registered as false, then the callback sets it to true and finds nothing waiting, and only then registerPush records its request. That request would be stranded, which is the present bug in a narrower window. So the check and the record happen under one lock, and the callback sets registered and takes the waiting request under the same lock. The field stays volatile, since tearDown still reads it without the lock.

Calls into the push client and the listener belong outside the lock. The client could invoke the callback synchronously, and the listener is application code that may call back into the bridge. Holding a lock across either invites trouble. Taking the decision inside the lock and acting on it afterwards keeps the locked parts to a few assignments.

The missing id needs care. Today, when getRegId returns null, registerPush throws IllegalAccessError to whoever called it, and that stays so for a direct call. In the deferred case there is no such caller: the error would surface in the client's callback, where the application has no chance to handle it. There I log the problem and stop. The next registerPush finds registered true and takes the direct path, so it either delivers an id or throws as it does now.

Take a concrete run: setup, then registerPush(app), then the callback with 0, with the client holding the id "r1". Under the present lines registerPush sees registered as false and returns, the callback sets the flag, and the listener gets nothing. Under the new lines registerPush marks the request as waiting, the callback sets registered, takes the request and calls onNotificationArrived("r1") once. A second callback with 0 finds nothing waiting and delivers nothing.

Now take a failure: setup, a callback with state 101, then registerPush(app), then a callback with 0. At present the first callback logs 101, registerPush returns, and since nobody asks the client again the final callback never comes. In the new version registerPush finds the recorded error and starts a second attempt, and its 0 leads to the listener receiving "r1". If registerPush came before the 101 instead, the request stays waiting, but it takes another registerPush to start the new attempt. I accept that as the price of not looping.

tearDown needs one addition. If the application tears down while a registration is waiting, an id turning up afterwards would be a surprise, so the waiting request is dropped first, whatever registered says. The rest of tearDown stays: it asks the client to turn push off only when registered is true. I don't touch what registered means after a teardown, because that is a separate question.

The alias calls stay out of this. On a fresh bridge callers expect bindAlias2(app, "u1") and unbindAlias(app, "u1") to return false, and that answer tells them the request was not taken. Remembering an alias while still answering false would be misleading, and answering true would break them. registerPush gives no answer at all, which is why deferring fits there. One visible difference remains: a deferred id reaches the listener from the client's callback, probably on whatever thread the client uses, and not during the registerPush call.

A test should drive the callback by hand. It should pin that an early registerPush delivers the id once after a 0, that two early calls still give one delivery, and that setup alone gives none. It should also check that an error followed by registerPush starts exactly one more turnOnPush, that tearDown before the 0 suppresses the delivery, and that a null id in the deferred case throws nothing while a direct call still throws IllegalAccessError. The class comment has to change too, since it says registerPush does nothing until push is on.

@@ -1,9 +1,9 @@
 /*
  * Connects the Vivo push client to the HavokBridge contract. Setup initializes the client and
- * turns push on, and a state of 0 in that callback sets the registered flag. Every later method
- * checks the flag first, so teardown, registerPush and the alias calls do nothing or return false
- * until push has been turned on. registerPush reads the registration id and gives it to the
- * HavokManager listener.
+ * turns push on, and a state of 0 in that callback sets the registered flag. Until then the alias
+ * calls return false, and teardown only drops a waiting registration. registerPush reads the
+ * registration id and gives it to the HavokManager listener; a call made before push is on is
+ * remembered and completed from the turnOnPush callback.
  */
 package com.liulishuo.havok.vivo;
 
@@ -27,18 +27,38 @@
    */
   private volatile boolean registered = false;
 
+  /**
+   * Guards the two fields below and every write to registered. Never held while calling the push
+   * client or the listener.
+   */
+  private final Object lock = new Object();
+
+  /** True while a registerPush call waits for push to be turned on. */
+  private boolean registerPending = false;
+
+  /** True when the last turnOnPush attempt reported an error and no new one was started. */
+  private boolean turnOnFailed = false;
+
   @Override
   public void setupOnMainProcess(@NonNull Application application,
       @NonNull final HavokCallback listener) {
-    PushClient.getInstance(application).initialize();
-    PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
+    PushClient client = PushClient.getInstance(application);
+    client.initialize();
+    turnOnPush(client);
+  }
+
+  private void turnOnPush(final PushClient client) {
+    client.turnOnPush(new IPushActionListener() {
       @Override
       public void onStateChanged(int state) {
         if (state == 0) {
           Logger.debug("VivoHavokBridge", "turnOnPush success");
-          registered = true;
+          onPushTurnedOn(client);
         } else {
           Logger.debug("VivoHavokBridge", "turnOnPush error, erroCode : " + state);
+          synchronized (lock) {
+            turnOnFailed = true;
+          }
         }
       }
     });
@@ -46,6 +66,9 @@
 
   @Override
   public void tearDown(@NonNull final Context context) {
+    synchronized (lock) {
+      registerPending = false;
+    }
     if (registered) {
       PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
         @Override
@@ -62,9 +85,8 @@
 
   @Override
   public void registerPush(@NonNull Context context) {
-    // Calls made before the turnOnPush callback reports success return silently and are not
-    // retried here.
-    if (!registered) {
+    // Calls made before the turnOnPush callback reports success are completed from there.
+    if (deferRegistration(context)) {
       return;
     }
     String token = PushClient.getInstance(context).getRegId();
@@ -74,6 +96,50 @@
       throw new IllegalAccessError("Vivo get Register Id failed!");
     }
 
+    deliverToken(token);
+  }
+
+  /**
+   * Remembers the registration if push is not on yet, and starts a new attempt if the last one
+   * failed. Returns false when push is on and the caller can go ahead.
+   */
+  private boolean deferRegistration(Context context) {
+    boolean retry;
+    synchronized (lock) {
+      if (registered) {
+        return false;
+      }
+      registerPending = true;
+      retry = turnOnFailed;
+      turnOnFailed = false;
+    }
+    if (retry) {
+      turnOnPush(PushClient.getInstance(context));
+    }
+    return true;
+  }
+
+  private void onPushTurnedOn(PushClient client) {
+    boolean deliver;
+    synchronized (lock) {
+      registered = true;
+      turnOnFailed = false;
+      deliver = registerPending;
+      registerPending = false;
+    }
+    if (!deliver) {
+      return;
+    }
+    String token = client.getRegId();
+    if (token == null) {
+      // No caller is left to handle an error here, so it is only logged.
+      Logger.debug("VivoHavokBridge", "deferred registerPush error, no register id");
+      return;
+    }
+    deliverToken(token);
+  }
+
+  private void deliverToken(String token) {
     HavokCallback listener = HavokManager.getInstance().getListener();
     if (listener != null) {
       listener.onNotificationArrived(token);
